Choosing a gender on the settings screen changes the label straight away and fires the update without looking at the answer. If the server refuses or the request fails, the screen still shows the chosen gender, and the next profile load does not put back the "未选择" text, so the user cannot try again. Account cancellation has similar gaps: confirming it while offline silently does nothing, and nothing on screen shows that the request is running. The gender should only appear once the server accepts it, failures should be reported, and both requests should show progress.

The gender row opens only while the label reads 未选择. Tapping it shows a list, and picking an item writes 男 or 女 into userGender_tv, hides the arrow and posts sex 1 or 2 to the update endpoint with a null callback. The screen never learns whether the server stored the value. The comment above that code says the next profile load shows the server's value, but the success callback does not bear that out. When the profile has no gender, its else branch makes the arrow visible, enables rl_gender and switches to the hint color, but it never sets the label text. A locally written 男 therefore stays on screen.

Here is a concrete case. A user without a gender picks the first item and the server rejects the request. Today the label reads 男 at once, the arrow is hidden and the row looks finished. On the next resume the profile still reports a gender other than 1 or 2, so the else branch runs, re-enables the row and greys the label, yet the text remains 男. click$ChooseGender compares against 未选择, so every later tap does nothing. The user sees a gender the server does not hold and has no way to correct it until the activity is rebuilt.

The fix is to make the label follow the server instead of the tap. When an item is picked, I post the same sex code to the same URL. Item 0 still maps to 1 and every other item to 2, so nothing the server receives changes. The request now gets a real callback. Only onCallSuccess writes the label, stores the code in the gender field, hides the arrow and disables the row. A server refusal leaves 未选择 in place and shows the server's message, so the very next tap opens the list again. In the same case as above, the user now sees the refusal text, the label still reads 未选择, and picking again sends another request.

I build the callback per request through a small factory that takes the sex code, rather than keeping one field callback plus a "pending gender" field. The code that should be shown on success then travels with the request that carries it. There is no shared mutable state between selection and answer. The non-cancelable progress dialog already makes a second selection impossible while one is in flight, but the factory would stay correct even without that.

Showing a gender is now needed in two places: the profile callback and the update success. So I pull it into a helper that sets the text, the filled-in color and the hidden arrow, and that also disables rl_gender. In the profile callback the 1 and 2 branches collapse into one call, and the else branch stays as it is. Disabling the row there is harmless. The row starts disabled in initView, and when a gender is recorded the click handler already does nothing because the label is not 未选择. In the update path, disabling is what the comment in initView promises: a chosen gender cannot be changed here. I reword that comment because enabling now comes from the profile callback and disabling also comes from an accepted update.

The activity already has showProgress and hideProgress, built around a lazily created, non-cancelable ProgressDialog, but nothing calls them. I use them for both long-running actions. Before the gender post I show "正在保存...". Before the cancellation post I show "正在注销...". Every callback path hides the dialog again: success, onCallFailure and onFailure. If one path were missed, the screen would stay blocked because the dialog cannot be cancelled. That is the main thing I have to get right.

For transport failures I copy what logoutCallback already does: the base class handles the report, and I only hide the progress dialog. HfqRequestCallBack probably shows its own notice for onFailure, and adding a second dialog on top of it would risk a double message. For server refusals the existing logoutCallback builds a one-button, non-cancelable dialog around the message. I move that block into a helper that takes the text and assigns mDialog like every other dialog here. Both the cancellation refusal and the gender refusal then use it, and the button still uses R.string.positive_button with setTakeLater as before.

Account cancellation has a silent branch today. After the confirmation is dismissed, the request is posted only if SystemUtils.isNetworkConnected returns true. Otherwise nothing happens, and the user taps confirm and the dialog simply disappears. I add an else branch that shows the message helper with "网络未连接，请检查网络后重试". Take an offline device as the example. Today confirming closes the dialog with no trace. Afterwards the dialog closes and a notice explains why nothing happened. Online, the parameters, URL and callback stay identical; the only difference is the progress dialog around the request.

logoutCallback's success path still runs deleteBondAndBreachRecord, UserManager.clearUser, clearCache, the preference reset and the navigation in the same order. hideProgress comes first so the dialog is gone before the home route is opened. The ordinary logout in click$Logout stays untouched on purpose. It posts without a callback and clears local state regardless of the answer, which is a deliberate choice its comment documents. Waiting on the server there would change when a user is logged out.

Showing a ProgressDialog creates a new lifecycle hazard. If the activity is finished while the dialog is up, the window would leak. I add an onDestroy that calls hideProgress before super.onDestroy. hideProgress already does nothing when showProgress was never called, so the override is safe on every path. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

There is one interaction with the reload on resume. Dialogs do not pause the activity, so showing the progress dialog does not trigger requestGetUserInfo. If the user leaves and returns while a gender update is running, the profile reload may arrive first with no gender, re-enable the row and leave the label alone. The update's success then sets the label and disables the row again. The order of the two answers does not matter for the final state, because the update's success writes through the same helper.

Several comments have to follow the behavior: the class header, the mProgressBar and gender field comments, the comment in initView, the comment in click$ChooseGender, the click$Logoff comment about the offline case and the logoutCallback javadoc. The comment that claimed the next profile load shows the server's value goes away with the code it described. Nothing public changes. showProgress and hideProgress keep their signatures, and UserInfoActivity is still started the same way by the phone-rebinding and password screens.

A test should pin down these cases. Picking either gender must leave the label at 未选择 until the callback succeeds. A success must show 男 for item 0 and 女 for item 1, hide the arrow and disable the row. An onCallFailure must keep 未选择 and show the message, so a second tap reopens the list. Every callback path of both requests must dismiss the progress dialog. Confirming account cancellation offline must show the network notice and post nothing. An online cancellation must still post user_id and phone to the same URL and run the same cleanup on success.

@@ -4,9 +4,11 @@
  * account. On every resume, requestGetUserInfo hides the content, shows the loader and posts the
  * profile request. userInfoCallBack then fills the fields, masks the ID and phone, and decides
  * which rows stay editable. The click handlers later read the labels' placeholder texts to decide
- * whether to act. Logout and account cancellation share the same cleanup:
- * deleteBondAndBreachRecord, UserManager.clearUser, a preference reset and routing to the home
- * screen with fragment 2.
+ * whether to act. A chosen gender is only shown once the server has accepted it; while that
+ * update or an account cancellation is in flight a non-cancelable progress dialog blocks the
+ * screen, and server refusals are reported in a one-button dialog. Logout and account
+ * cancellation share the same cleanup: deleteBondAndBreachRecord, UserManager.clearUser, a
+ * preference reset and routing to the home screen with fragment 2.
  */
 package com.belrelix.loginlibrary.login.activity;
 
@@ -72,7 +74,8 @@
 	 */
 	private DialogUtils mDialog;
 	/**
-	 * Created lazily by showProgress and reused afterwards.
+	 * Created lazily by showProgress and reused afterwards. It is shown while a gender update or an
+	 * account cancellation request runs, and dismissed by the matching callback or in onDestroy.
 	 */
 	private ProgressDialog mProgressBar;
 
@@ -88,7 +91,7 @@
 
 	/**
 	 * Any value other than 1 or 2 means no gender is recorded yet, and the success callback then
-	 * unlocks the gender row.
+	 * unlocks the gender row. It is also set once the server accepts a gender chosen here.
 	 */
 	private int gender; // user gender 1:男；2:女
 	private int can_edit_gender;
@@ -135,8 +138,9 @@
 		rl_gender=(RelativeLayout) findViewById(R.id.rl_gender);
 		rl_username=(RelativeLayout) findViewById(R.id.rl_username);
 		rl_userId=(RelativeLayout) findViewById(R.id.rl_userId);
-		// The gender row starts disabled; only the success callback enables it, and only when no
-		// gender is recorded, so a chosen gender cannot be changed here.
+		// The gender row starts disabled; only the profile callback enables it, and only when no
+		// gender is recorded. Once the server accepts a chosen gender the row is disabled again, so
+		// a chosen gender cannot be changed here.
 		rl_gender.setEnabled(false);
 		mLoadView = new LoadViewUtils(this,
 				(RelativeLayout) findViewById(R.id.loading_layout),
@@ -161,6 +165,13 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("UserInforActivity");
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private RequestCallBack userInfoCallBack = new HfqRequestCallBack() {
@@ -221,14 +232,8 @@
 				userPhone_tv.setText(phone);
 			}
 
-			if (gender == 1) {
-				userGender_tv.setText("男");
-				userGender_tv.setTextColor(getResources().getColor(R.color.repayment_text));
-				iv_genderNext.setVisibility(View.INVISIBLE);
-			} else if (gender == 2) {
-				userGender_tv.setText("女");
-				userGender_tv.setTextColor(getResources().getColor(R.color.repayment_text));
-				iv_genderNext.setVisibility(View.INVISIBLE);
+			if (gender == 1 || gender == 2) {
+				showGender(gender);
 			} else {
 				iv_genderNext.setVisibility(View.VISIBLE);
 				rl_gender.setEnabled(true);
@@ -277,8 +282,9 @@
 	 * @param view
 	 */
 	public void click$ChooseGender(View view) {
-		// Acts only while the label reads 未选择 ("not selected"); once a choice changes the label,
-		// further taps do nothing.
+		// Acts only while the label reads 未选择 ("not selected"). The label changes only after the
+		// server accepts the choice, so a refused or failed update leaves the row open for another
+		// try, while an accepted one disables it.
 		if (userGender_tv.getText().toString().equals("未选择")) {
 			AlertDialog.Builder  alert=new AlertDialog.Builder(instance);
 			alert.setItems(R.array.choose_gender, new DialogInterface.OnClickListener() {
@@ -286,26 +292,59 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Item 0 sends sex 1 and every other item sends sex 2, the same codes the
-					// gender field uses. The label changes at once, and the update is posted
-					// without a callback, so its outcome is not checked; the next profile load
-					// shows the server's value.
-					if (which==0) {
-						userGender_tv.setText("男"); 
-						HfqParams hxhparams = new HfqParams();
-						hxhparams.addParameter("sex", "1");
-						hfqHttp.post("http://www.service.example/c/user/api/upadedetailinfo/", hxhparams, null);
-					}else{
-						userGender_tv.setText("女");
-						HfqParams hxhparams = new HfqParams();
-						hxhparams.addParameter("sex", "2");
-						hfqHttp.post("http://www.service.example/c/user/api/upadedetailinfo/", hxhparams, null);
-					}
-					iv_genderNext.setVisibility(View.INVISIBLE);
+					// gender field uses. The non-cancelable progress dialog keeps the user from
+					// choosing again until the answer arrives.
+					int sex = which == 0 ? 1 : 2;
+					HfqParams hxhparams = new HfqParams();
+					hxhparams.addParameter("sex", java.lang.String.valueOf(sex));
+					showProgress("正在保存...");
+					hfqHttp.post("http://www.service.example/c/user/api/upadedetailinfo/", hxhparams, genderUpdateCallBack(sex));
 				}
 			});
 			alert.show();
 		}
 	
+	}
+
+	/**
+	 * Shows an accepted gender: 1 as 男 and 2 as 女, in the filled-in color, with the arrow hidden
+	 * and the row disabled so the choice cannot be changed on this screen.
+	 */
+	private void showGender(int sex) {
+		userGender_tv.setText(sex == 1 ? "男" : "女");
+		userGender_tv.setTextColor(getResources().getColor(R.color.repayment_text));
+		iv_genderNext.setVisibility(View.INVISIBLE);
+		rl_gender.setEnabled(false);
+	}
+
+	/**
+	 * Callback for one gender update. Only a success stores and shows the sent code; a server
+	 * refusal keeps the label at 未选择 and shows the server's message, and transport failures are
+	 * left to the base class. Every path hides the progress dialog.
+	 */
+	private RequestCallBack genderUpdateCallBack(final int sex) {
+		return new HfqRequestCallBack() {
+			@Override
+			public void onCallSuccess(JSONObject responseObj) {
+				super.onCallSuccess(responseObj);
+				hideProgress();
+				gender = sex;
+				showGender(sex);
+			}
+
+			@Override
+			public void onCallFailure(java.lang.String errorCode, java.lang.String message) {
+				super.onCallFailure(errorCode, message);
+				hideProgress();
+				showMessageDialog(message);
+			}
+
+			@Override
+			public void onFailure(HttpException error, java.lang.String msg) {
+				super.onFailure(error, msg);
+				hideProgress();
+			}
+		};
 	}
 
 	/**
@@ -497,8 +536,9 @@
 	 */
 	public void click$Logoff(View view) {
 
-		// Non-cancelable confirmation. Without a network connection, confirming just closes the
-		// dialog; unlike logout, local cleanup waits for logoutCallback to report success.
+		// Non-cancelable confirmation. Without a network connection, confirming closes it and a
+		// notice says why nothing happened; unlike logout, local cleanup waits for logoutCallback to
+		// report success, and a progress dialog blocks the screen until the request finishes.
 		mDialog = new DialogUtils.Builder(this)
 				.setContent(getResources().getString(R.string.logout_toast))
 				.setCancle(false)
@@ -513,9 +553,12 @@
 							HfqParams hxhparams = new HfqParams();
 							hxhparams.addParameter("user_id", user_id);
 							hxhparams.addParameter("phone", phone);
+							showProgress("正在注销...");
 							hfqHttp.post(
 									"http://www.service.example/c/user/api/invaliduser/",
 									hxhparams, logoutCallback);
+						} else {
+							showMessageDialog("网络未连接，请检查网络后重试");
 						}
 					}
 
@@ -531,13 +574,15 @@
 
 	}
 	/**
-	 * On success, runs the logout cleanup plus clearCache; when the server reports a failure, its
-	 * message is shown in a dialog. Transport failures are left to the base class.
+	 * On success, hides the progress dialog and runs the logout cleanup plus clearCache; when the
+	 * server reports a failure, its message is shown in a dialog. Transport failures only hide the
+	 * progress dialog and are otherwise left to the base class.
 	 */
 	private RequestCallBack logoutCallback = new HfqRequestCallBack() {
 		@Override
 		public void onCallSuccess(JSONObject responseObj) {
 			super.onCallSuccess(responseObj);
+			hideProgress();
 			deleteBondAndBreachRecord();
 			UserManager.clearUser();
 			clearCache();
@@ -549,26 +594,35 @@
 		@Override
 		public void onCallFailure(java.lang.String errorCode, java.lang.String message) {
 			super.onCallFailure(errorCode, message);
-
-			mDialog = new DialogUtils.Builder(UserInfoActivity.this)
-					.setCancle(false)
-					.setContent(message)
-					.setTakeLater(R.string.positive_button,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									mDialog.dismissDialog(mDialog);
-								}
-							}).builed();
-			mDialog.show();
+			hideProgress();
+			showMessageDialog(message);
 		}
 
 		@Override
 		public void onFailure(HttpException error, java.lang.String msg) {
 			super.onFailure(error, msg);
+			hideProgress();
 		}
 	};
+
+	/**
+	 * Shows a non-cancelable dialog with the given text and a single button that closes it. It
+	 * takes over mDialog like every other dialog on this screen.
+	 */
+	private void showMessageDialog(java.lang.String message) {
+		mDialog = new DialogUtils.Builder(UserInfoActivity.this)
+				.setCancle(false)
+				.setContent(message)
+				.setTakeLater(R.string.positive_button,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								mDialog.dismissDialog(mDialog);
+							}
+						}).builed();
+		mDialog.show();
+	}
 
 	/**
 	 * Resets five preference flags to false; it is called only after a successful account
